The log snippet dialog produces broken HTML. When a timestamped row follows indented continuation lines, the closing tags for the indented block land after the new row instead of before it. Two consecutive timestamped rows leave the first paragraph open. Later rows then close paragraphs that are no longer open. A row with more than one timestamp gets its paragraph opening repeated, and can end up double-bolded. Every log entry should become exactly one well-formed paragraph, with its continuation lines indented beneath it and each timestamp bolded once, so the HTML field renders reliably.

The markup loop in run() tracks paragraphs with three flags: isError, shouldTab and tabbed. A row that matches datePattern gets a "<p><span …>" prefix. The first undated row after it gets "</span></p>" followed by an indented opening. After the loop, one "</span></p>" is added unconditionally. That looks balanced, but it isn't.

The worst case is a dated row that follows an indented block. In the while body, when tabbed is true, the code does row = row + "</span></p>". This appends the closing tags after the dated row's own text, and only then prefixes the new opening. The dated row closes its own paragraph, and the indented paragraph before it stays open around it.

Take four rows: "[01-02-2024 10:00:00] INFO start", "  at foo", "  at bar", "[01-02-2024 10:00:01] ERROR boom".
- The first gives "<p><span style=…><b>[01-02-2024 10:00:00]</b> INFO start<br>".
- The second gives "</span></p><p style=\"padding-left: 30px;\"><span style=\"color: #000000; …\">  at foo<br>".
- The third is appended bare.
- The fourth gives "<p><span style=\"color: #ff0000; …\"><b>[01-02-2024 10:00:01]</b> ERROR boom</span></p><br>".
- The trailing "</span></p>" then closes the indented paragraph, which was left open around the fourth row.
A fifth undated row would be prefixed with yet another "</span></p>", which closes that indented paragraph only then.

Two dated rows in a row break it the other way. The first dated row sets shouldTab to true at the bottom of the loop. The second dated row clears it, but tabbed is false, so nothing closes the first row's paragraph. The second "<p><span>" opens inside the first. Which tags are balanced depends on the order of the rows, and the HTML editor has to guess at the structure.

The while loop over dateMatcher.find() causes a separate bug. Each iteration prepends a fresh "<p><span …>", so a row holding two timestamps opens two paragraphs. The matcher also runs over the original row while row.replace rewrites the current one. If the same timestamp text appears twice, the first iteration bolds both occurrences and the second iteration wraps them again, giving "<b><b>…</b></b>".

Patching the single misplaced append is not enough. The shouldTab and tabbed handshake has no notion of "a paragraph is open right now", and that notion is what every case needs. I am replacing the two flags with two others. paragraphOpen says whether any paragraph is open. indented says whether the open paragraph is the indented continuation of a dated row. The rules then become simple:
- A dated row appends CLOSE_PARAGRAPH when a paragraph is open, then opens its own plain paragraph.
- An undated row that is not yet indented closes whatever is open and opens an indented one.
- An undated row already inside an indented paragraph is just appended.
- After the loop, the open paragraph is closed once.
The closing tags now go into output before the next opening, never into the row text. So a paragraph is always closed where the next one begins.

For the timestamp itself, I use if (dateMatcher.find()) instead of while, and rewrite the row with dateMatcher.replaceAll("<b>$1</b>"). replaceAll resets the matcher and wraps each match exactly once, so repeated or distinct timestamps in one row are each bolded once. The paragraph opens once per row. The replacement string contains only a group reference, and the escaped row cannot contain anything that would confuse it, because escaping happens first and the pattern uses none of the escaped characters. isError is now set directly from row.contains("ERROR") on the bolded row. That is the same test as before, just without the redundant resets.

The four opening strings differ only in indentation and colour:
- dated and plain: no colour
- dated and error: red
- indented and plain: explicit black
- indented and error: red
I am moving them into a small static helper, openParagraph(indented, isError), so each is written once. It produces exactly the strings the loop used to inline, so rendered colours and padding stay as they are. The closing pair becomes the constant CLOSE_PARAGRAPH, because it is now appended from three places.

Rows before the first timestamp need a decision. The tail starts at an arbitrary line, and retrieveLogData usually hands back a leading newline or a partial entry. Today the first such row is appended with no paragraph around it at all, and the next undated row opens an indented paragraph with a stray "</span></p>" in front. The new code treats these rows as what they are: continuation lines of an entry that began above the snippet. The first of them opens an indented paragraph in black, because isError is still false, and the rest join it. Only a dated row opens a new paragraph, so the leading block stays together and is properly closed.

The four sample rows now produce:
- "<p><span style=\"font-family: …\"><b>[01-02-2024 10:00:00]</b> INFO start<br>"
- "</span></p><p style=\"padding-left: 30px;\"><span style=\"color: #000000; …\">  at foo<br>  at bar<br>"
- "</span></p><p><span style=\"color: #ff0000; …\"><b>[01-02-2024 10:00:01]</b> ERROR boom<br>"
- a final "</span></p>"
Every opening has exactly one closing. A row like "[01-02-2024 10:00:00] copied [01-02-2024 10:00:00]" gives one paragraph with both timestamps wrapped once. Before, it gave two nested openings and doubled bold tags.

Some edge cases:
- Since split always yields at least one row, and every row either opens a paragraph or joins one, paragraphOpen is true by the end. I still guard the final close on it, so the closing stays correct if that ever changes.
- An error entry's continuation lines stay red, because indentation reuses isError from the last dated row.
- Lines with "\r" endings are not part of this problem, and I leave them alone.
- Nothing outside the loop changes. The file path field, the dialog title, the form layout and the warnings stay as they are. The class is only registered by type in the tool list, so no caller depends on the markup details.

A test should feed the markup logic fixed row sequences and check three things. First, the count of "<p" openings equals the count of "</p>" closings, and closings never precede their openings. Second, each timestamp appears wrapped in exactly one "<b>…</b>". Third, undated rows after a dated row sit inside a padding-left paragraph with the dated row's colour.

The sequences should cover:
- a dated row, continuation rows, then another dated row
- two consecutive dated rows
- an error entry with continuations
- leading undated rows before any timestamp
- a row with a repeated timestamp
- the single empty row that an empty file produces

@@ -40,6 +40,7 @@
 
     private static final String FILE_NAME = "FileName";
     private static final String LOG       = "LogOutput";
+    private static final String CLOSE_PARAGRAPH = "</span></p>";
 
     public DisplayLog(ManagerContext context)
     {
@@ -137,8 +138,10 @@
 
                     StringBuilder output = new StringBuilder();
                     boolean isError = false;
-                    boolean shouldTab = false;
-                    boolean tabbed = false;
+                    // Whether a paragraph is currently open, and whether that paragraph is the
+                    // indented continuation of an entry rather than a dated row's own paragraph.
+                    boolean paragraphOpen = false;
+                    boolean indented = false;
 
                     for (String row : rows)
                     {
@@ -149,70 +152,48 @@
                         row = escapeHtml(row);
                         Matcher dateMatcher = datePattern.matcher(row);
 
-                        // A row with a timestamp starts a new paragraph with the timestamp in
-                        // bold, shown red when the row contains ERROR.
-                        while (dateMatcher.find())
+                        // A row with a timestamp closes whatever paragraph is open and starts a
+                        // new one with every timestamp in the row in bold, shown red when the row
+                        // contains ERROR. replaceAll wraps each match exactly once, so a row that
+                        // repeats a timestamp is neither bolded twice nor opened twice.
+                        if (dateMatcher.find())
                         {
-                            // date/time row
-                            row = row.replace(dateMatcher.group(1), "<b>" + dateMatcher.group(1) + "</b>");
-
-                            if (isError)
-                                isError = false;
-
-                            // Clearing shouldTab here lets the else branch below set it again, so
-                            // the next row without a timestamp is the one that gets indented.
-                            shouldTab = false;
-                            if (tabbed)
+                            row = dateMatcher.replaceAll("<b>$1</b>");
+                            isError = row.contains("ERROR");
+
+                            if (paragraphOpen)
                             {
-                                tabbed = false;
-                                row = row + "</span></p>";
+                                output.append(CLOSE_PARAGRAPH);
                             }
-
-                            if (row.contains("ERROR"))
+                            output.append(openParagraph(false, isError));
+                            paragraphOpen = true;
+                            indented = false;
+                        }
+                        else if (!indented)
+                        {
+                            // The first undated row after a dated one closes the dated paragraph
+                            // and opens an indented one in the dated row's colour. Rows before the
+                            // first timestamp continue an entry that began above the snippet, so
+                            // they open an indented paragraph in black. Further undated rows are
+                            // appended inside the indented paragraph without opening another.
+                            if (paragraphOpen)
                             {
-                                row = "<p><span style=\"color: #ff0000; font-family: 'courier new', courier, monospace;\">" + row;
-                                isError = true;
+                                output.append(CLOSE_PARAGRAPH);
                             }
-                            else
-                            {
-
-                                isError = false;
-                                row = "<p><span style=\"font-family: 'courier new', courier, monospace;\">" + row;
-                            }
-
+                            output.append(openParagraph(true, isError));
+                            paragraphOpen = true;
+                            indented = true;
                         }
 
-                        // tab continuation of row if it doesn't have a date and isn't first row
-                        if (shouldTab && !tabbed)
-                        {
-
-                            // The first undated row after a dated one opens an indented paragraph
-                            // in the dated row's colour. tabbed then stays true, so further
-                            // undated rows are appended inside that paragraph without opening
-                            // another.
-                            if (isError)
-                            {
-                                row = "</span></p><p style=\"padding-left: 30px;\"><span style=\"color: #ff0000; font-family: 'courier new', courier, monospace;\">" + row;
-                            }
-                            else
-                            {
-                                row = "</span></p><p style=\"padding-left: 30px;\"><span style=\"color: #000000; font-family: 'courier new', courier, monospace;\">" + row;
-                            }
-
-                            tabbed = true;
-                        }
-                        else
-                        {
-                            // Also reached by the very first row and by rows already inside an
-                            // indented paragraph; both are appended unchanged.
-                            shouldTab = true;
-                        }
-
                         output.append(row + "<br>");
 
                     }
                     // The closing tags end whichever paragraph the last row left open.
-                    String htmlOutput = output.toString() + "</span></p>";
+                    if (paragraphOpen)
+                    {
+                        output.append(CLOSE_PARAGRAPH);
+                    }
+                    String htmlOutput = output.toString();
 
                     Map<String, Object> values = new HashMap<>();
                     values.put(FILE_NAME, latestLog.getAbsolutePath());
@@ -290,6 +271,18 @@
     }
 
     /**
+     * Opens a paragraph for log output. A dated row gets a plain paragraph and its undated
+     * continuation rows an indented one; either is red for an error entry, and indented non-error
+     * text is set to black explicitly. Each opening is closed with CLOSE_PARAGRAPH.
+     */
+    private static String openParagraph(boolean indented, boolean isError)
+    {
+        String paragraph = indented ? "<p style=\"padding-left: 30px;\">" : "<p>";
+        String color = isError ? "color: #ff0000; " : (indented ? "color: #000000; " : "");
+        return paragraph + "<span style=\"" + color + "font-family: 'courier new', courier, monospace;\">";
+    }
+
+    /**
      * Builds a temporary form with two read-only fields, the file path and the HTML log, filled
      * from the values map that run() prepares under FILE_NAME and LOG.
      */
